Anything that needs the spawn egg for a given entity type has no direct way to get it from the item declarations. It has to rebuild the id by appending "_spawn_egg" to the entity path, allocate a resource location and ask the item registry. Code that wants all fifteen eggs in order has to call get() on each holder itself. These lookups can run often, for example per entity or per tab rebuild. Wanted: the egg for a type in one cheap lookup, and the resolved eggs in declaration order. Both should behave sensibly before registration and for types without an egg.

Every spawn egg here is created by the private spawnEgg helper. It registers the id entity + "_spawn_egg" with a supplier that builds a DeferredSpawnEggItem around the entity type's holder. The helper returns the DeferredItem and then drops both pieces of information it was given, the entity name and the type holder. Afterwards, nothing in the class connects an EntityType to its egg. The only handles are fifteen separately named static fields.

That is why going from type to egg is expensive. A caller has to take the type's registry key and append the suffix, which concatenates a string. It then builds a new resource location in the slimy__buggy namespace and does a hashed registry lookup that compares namespace and path strings. The alternative is to call get() on all fifteen holders and compare each item's type. Both approaches allocate or scan on every call, even though the answer never changes once registration has run. If this sits on a path that runs per entity or per frame, the cost repeats needlessly.

The fix that fits the file is for spawnEgg to record what it already knows. I keep two parallel lists in declaration order, one of egg holders and one of entity type holders, and spawnEgg appends to both before returning. From these I build, on first use, an IdentityHashMap from the resolved EntityType to the resolved egg Item. Entity types are registry singletons, so identity hashing is correct and cheaper than equals-based hashing. A lookup then costs one identity hash and one probe, with no string work and no allocation.

I also considered a map from entity name to egg, which would be filled directly in spawnEgg. It keeps string keys, though, so the caller still has to get the path from the registry first, and that lookup is exactly the cost I want to remove. Keying on the type holder instead would be awkward because callers hold an EntityType, not our holder. Building the map eagerly is not possible either: at class initialisation nothing is registered, and the holders throw if resolved. The map therefore has to be built lazily.

Lazy building has two traps. The first is static initialisation order. The lists are filled while the egg fields initialise, so they must be declared above FYL_SPAWN_EGG. Otherwise spawnEgg would run while they are still null and class loading would fail with a NullPointerException. I place them right after REGISTRY and say so in their comment. The second trap is calls that arrive before the register has fired. The holders' get() throws then, so the exception propagates before the cache is assigned. Nothing is kept, and a later call after registration builds the map normally. I do not swallow that exception, because returning null early would hide a real ordering bug in the caller.

For thread safety, the caches are volatile, and each is published only after it is completely filled. Two threads racing on the first call may both build the table. They build identical tables and one assignment wins, so the result is harmless and I don't need a lock on the read path. The lists themselves are written only during class initialisation, which happens-before any later read. That means they can stay plain ArrayLists.

The second accessor, spawnEggs(), returns the resolved eggs as an unmodifiable list in declaration order. It uses the same lazy pattern and keeps the order of the fields, which is also the registration order. The creative tab today calls get() on some of the egg holders one by one. Code that wants all eggs can now walk one prebuilt list instead. I leave the tab code as it is. Its current calls keep compiling and keep getting the same items.

Nothing observable about registration changes. The ids, the registration order, the factory lambda with its -1 tint colours and the returned DeferredItem are all the same. The only difference is that spawnEgg keeps the holder in a local and appends it and the type holder to the two lists before returning it. The spittle case needs stating: no egg is declared for it, so spittle never enters the lists and spawnEggFor returns null for the spittle type. The same holds for vanilla types such as the pig. I amend the spittle comment, the comment on passing type holders, and the class header so they describe the new lookup.

As an example, take sick_fyl_larva. Today, finding its egg from the type means building the string "sick_fyl_larva_spawn_egg", wrapping it with the namespace and asking the item registry. With the new lines, spawnEggFor(SlimyBuggyModEntities.SICK_FYL_LARVA.get()) goes straight to the identity map and returns the same instance as SICK_FYL_LARVA_SPAWN_EGG.get(). For the spittle type the present route ends in a registry miss after the same string work. The new route is a single probe that returns null.

The new imports are ArrayList, Collections, IdentityHashMap, List and Map, all from the standard library. The file already imports EntityType, Supplier and DeferredItem. The element type of the types list is Supplier<? extends EntityType<?>>, the same as spawnEgg's parameter, so every holder the entity register hands over fits without casts.

Tests should pin several things. spawnEggFor must return, for each of the fifteen types with an egg, the very item behind the matching field, including sick_fyl_larva, whose egg must still create its own entity class. It must return null for spittle and for a vanilla type. spawnEggs() must have size 15 and match the field order. A call before registration must throw and must not leave a stale or empty cache behind. A second call must return the same map-backed result without resolving the holders again.

@@ -3,10 +3,16 @@
  * each entity type except spittle, 8 items made by their own classes, and 19 plain items from
  * registerSimpleItem. Every holder resolves only after the register has fired on the mod bus.
  * Field order sets registration order, and the test expects the creative tab to list items in that
- * order.
+ * order. The spawn eggs are also recorded as they are declared, so that the egg for an entity type
+ * can be found with one identity lookup instead of building an id and asking the registry.
  */
 package net.mcreator.slimybuggy.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.slimybuggy.item.BittenappleItem;
@@ -30,8 +36,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("slimy__buggy");
 	/**
+	 * Egg holders and their entity type holders in declaration order, filled by spawnEgg. They must
+	 * be declared before the first egg field, or static initialisation would reach them while still
+	 * null.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	private static final List<Supplier<? extends EntityType<?>>> SPAWN_EGG_TYPES = new ArrayList<>();
+	/**
+	 * Resolved on first use after registration and kept for the rest of the game.
+	 */
+	private static volatile Map<EntityType<?>, Item> spawnEggsByType;
+	private static volatile List<Item> spawnEggsInOrder;
+	/**
 	 * Each egg gets the entity type's holder rather than the type itself, so the egg can be
-	 * declared before the type is registered and looks the type up when used.
+	 * declared before the type is registered and looks the type up when used. spawnEgg also keeps
+	 * that holder so spawnEggFor can key on the resolved type.
 	 */
 	public static final DeferredItem<Item> FYL_SPAWN_EGG = spawnEgg("fyl", SlimyBuggyModEntities.FYL);
 	public static final DeferredItem<Item> BAVA_SPAWN_EGG = spawnEgg("bava", SlimyBuggyModEntities.BAVA);
@@ -52,7 +71,8 @@
 	public static final DeferredItem<Item> BUGSY_SPAWN_EGG = spawnEgg("bugsy", SlimyBuggyModEntities.BUGSY);
 	public static final DeferredItem<Item> BULLDOMITE_SPAWN_EGG = spawnEgg("bulldomite", SlimyBuggyModEntities.BULLDOMITE);
 	/**
-	 * No egg is declared for spittle, and the test asserts that spittle_spawn_egg is absent.
+	 * No egg is declared for spittle, and the test asserts that spittle_spawn_egg is absent, so
+	 * spawnEggFor gives null for the spittle type.
 	 */
 	public static final DeferredItem<Item> PUGLOMITEE_SPAWN_EGG = spawnEgg("puglomitee", SlimyBuggyModEntities.PUGLOMITEE);
 	/**
@@ -98,6 +118,40 @@
 	private static DeferredItem<Item> spawnEgg(String entity, Supplier<? extends EntityType<?>> type) {
 		// Building the item inside the supplier delays it until registration, and -1 is passed for
 		// both tint colours, so every egg gets the same pair.
-		return REGISTRY.register(entity + "_spawn_egg", () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
+		DeferredItem<Item> egg = REGISTRY.register(entity + "_spawn_egg", () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(egg);
+		SPAWN_EGG_TYPES.add(type);
+		return egg;
+	}
+
+	/**
+	 * Returns the egg item that spawns the given type, or null if the mod declares no egg for it.
+	 * The table is built from the holders on the first call after registration; before that the
+	 * holders throw and nothing is kept, so a later call can still succeed.
+	 */
+	public static Item spawnEggFor(EntityType<?> type) {
+		Map<EntityType<?>, Item> byType = spawnEggsByType;
+		if (byType == null) {
+			byType = new IdentityHashMap<>();
+			for (int i = 0; i < SPAWN_EGG_HOLDERS.size(); i++)
+				byType.put(SPAWN_EGG_TYPES.get(i).get(), SPAWN_EGG_HOLDERS.get(i).get());
+			spawnEggsByType = byType;
+		}
+		return byType.get(type);
+	}
+
+	/**
+	 * Returns the resolved egg items in declaration order, the same order the fields register them.
+	 */
+	public static List<Item> spawnEggs() {
+		List<Item> eggs = spawnEggsInOrder;
+		if (eggs == null) {
+			List<Item> resolved = new ArrayList<>(SPAWN_EGG_HOLDERS.size());
+			for (DeferredItem<Item> holder : SPAWN_EGG_HOLDERS)
+				resolved.add(holder.get());
+			eggs = Collections.unmodifiableList(resolved);
+			spawnEggsInOrder = eggs;
+		}
+		return eggs;
 	}
 }
